The color swatch list can end up with two swatches marked as chosen. If the preselected swatch has not been displayed yet, tapping another one leaves the preselected one marked, and both appear chosen after scrolling. The remembered row can also disagree with the models: a tap on that row is then ignored, and a remembered row beyond the end of the list makes the tap fail. A tap should always leave exactly the tapped swatch chosen, whatever was displayed or remembered before. Every tap must still report its color first, including taps on the swatch that is already chosen.

The adapter holds the selection in two places: the isSelect flag on each model and the row number in oldPositionClick. The tap handler relies only on the row number. It compares oldPositionClick with layoutPosition to detect a repeated tap, and it clears isSelect only on mDataList[oldPositionClick], and only when that number is not -1. The flag, however, is what decides whether binding.choose is visible. Whenever the two disagree, the user sees the flags while the handler acts on the number.

The easiest way to make them disagree is a preselected model further down the list. Its row is recorded only inside bind, when the model is selected and oldPositionClick is still -1. RecyclerView binds rows roughly as they come near the viewport, so a selected model that is still off-screen has not been recorded. Take 20 swatches with row 12 preselected and only the first eight rows bound. A tap on row 2 finds oldPositionClick at -1, sets isSelect on model 2, skips the clearing and records 2. When row 12 is later bound, its flag is still true, so its mark is shown as well as the one on row 2.

The opposite disagreement is a recorded row whose model is not selected, for example after the models have been replaced or their flags reset. If oldPositionClick is 3 and model 3 is not selected, a tap on row 3 reports the color and then returns, so the swatch never gets its mark. If oldPositionClick is 9 and the list now has 5 items, a tap on row 3 reaches mDataList[9] and throws an index exception. Whether the base adapter resets the number when its data changes still has to be checked, but this handler should not depend on it.

I want the flags to be the authority and oldPositionClick to be a record that is checked before use. A small predicate, isRecordedRowChosen, answers whether the number lies inside mDataList.indices and points at a selected model. A value of -1 fails the range test, so the "nothing recorded" case needs no separate check. The handler resets the number to -1 when the predicate is false, which means that an outdated number can neither trigger the early return nor be passed on as the previous row.

Clearing then goes through the whole list and unselects every selected model except the one at the tapped row. I considered looking up the preselected row once with indexOfFirst and leaving the rest of the handler alone. That would cover the off-screen case, but it would still leave a second mark if two models arrived selected. A full pass is linear in the number of swatches and runs once per tap, which is cheap for a color palette, and it guarantees the result directly.

Each row that loses its flag also needs to be redrawn. resetPosition probably refreshes the old and new rows, but in the off-screen case it has no old row to work with, so I call notifyItemChanged for each cleared index. If resetPosition asks for the same row again, the requests are handled in the same layout pass and do no harm.

With the new logic, the first example goes as follows: the recorded row is -1, clearing unselects model 12 and requests a redraw of its row, model 2 is selected, and oldPositionClick becomes 2. In the second example, 9 is outside the five items, so the number becomes -1, model 3 is selected and 3 is recorded. A repeated tap on a correctly recorded row still returns before resetPosition, but only after any other selected model has been cleared. The color callback stays ahead of all of this.

The bind branch needs the same predicate. Today a selected model takes over the record only when the number is exactly -1, so an outdated number keeps the real choice from being recorded. Using isRecordedRowChosen there lets the selected model replace an outdated record, while a valid one is kept. The file's header comment says that only the previous model is cleared, so it has to change too. CustomIconActivity keeps one ColorAdapter for text and one for background, and neither needs any change because the constructor is untouched.

Tests should pin down the off-screen case: with row 12 preselected but never bound, a tap on row 2 leaves model 2 as the only selected one. Others should cover a recorded row past the end of the list, a recorded row whose model is unselected, and two models that arrive selected. A further test should check that tapping the chosen swatch again still invokes onColorClicked and leaves it selected.

@@ -1,9 +1,10 @@
 /*
  * Shows color swatches and tracks one chosen swatch. Each holder tints its image with the parsed
  * color string and reports every tap's color to the constructor callback. It moves the selection
- * by setting isSelect on the tapped model, clearing it on the previous one and calling
- * resetPosition. oldPositionClick, kept by the base adapter, holds the chosen row or -1 when none
- * is recorded.
+ * by setting isSelect on the tapped model, clearing it on every other one and calling
+ * resetPosition. The isSelect flags decide which swatch is chosen. oldPositionClick, kept by the
+ * base adapter, records the chosen row or -1 when none is recorded, and it is only trusted while
+ * the model in that row is selected.
  */
 package com.priberio.colorwidgets.screen.myicon.editActivity.adapter
 
@@ -37,6 +38,23 @@
         }
     }
 
+    // False when no row is recorded, when the recorded row lies outside the current list, or when
+    // the model in that row is not selected.
+    private fun isRecordedRowChosen(): Boolean {
+        return oldPositionClick in mDataList.indices && mDataList[oldPositionClick].isSelect
+    }
+
+    // Goes through all models, because a selected one may never have been bound and so may not be
+    // recorded in oldPositionClick.
+    private fun clearOtherSelections(keepPosition: Int) {
+        mDataList.forEachIndexed { index, model ->
+            if (index != keepPosition && model.isSelect) {
+                model.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ColorHolder(val binding: ItemColorBinding) :
         BaseViewHolder<CustomColorModel>(binding.root) {
         override fun bind(item: CustomColorModel, onItemClick: (CustomColorModel) -> Unit) {
@@ -49,22 +67,21 @@
                 // The callback runs before the same-row check, so tapping the swatch that is
                 // already chosen still reports its color.
                 onColorClicked.invoke(item.nameColor)
+                // An outdated record is dropped first, so that it cannot pass for the chosen row
+                // in the same-row check.
+                if (!isRecordedRowChosen()) oldPositionClick = -1
+                clearOtherSelections(layoutPosition)
                 if (oldPositionClick == layoutPosition) return@setSingleClick
                 item.isSelect = true
-                if (oldPositionClick != -1) {
-                    mDataList[oldPositionClick].apply {
-                        isSelect = false
-                    }
-                }
 
                 resetPosition(layoutPosition)
                 oldPositionClick = layoutPosition
             }
 
             if (item.isSelect) {
-                // If no row is recorded yet, a model that arrives already selected becomes the
-                // tracked row.
-                if (oldPositionClick == -1) oldPositionClick = layoutPosition
+                // If no row is recorded yet, or the recorded one is outdated, a model that arrives
+                // already selected becomes the tracked row.
+                if (!isRecordedRowChosen()) oldPositionClick = layoutPosition
                 binding.choose.visibility = View.VISIBLE
             } else {
                 binding.choose.visibility = View.GONE
